Leaving the profile editor always sends a full profile update, even when nothing was touched. If the user leaves before the profile has loaded, that update carries placeholder values and can overwrite the real ones. The back arrow does the opposite and drops edits silently.

Never submit before the profile has loaded: system back should just close, and Finish should show the existing "稍后再试" message and stay. Once it has loaded, send an update only if something was edited; otherwise close, still refreshing the profile screen. The arrow should ask whether to save or discard when there are unsaved edits.

Three ways out of this screen treat the user's edits differently. System back calls `sub()`, which builds a map from whatever the labels and fields hold and posts it. Finish probably goes through the same method. The arrow, `R.id.ivBack`, calls `finish()` and nothing else. None of the three looks at whether the profile has arrived or whether the user changed anything.

The worst case is leaving early. `upLoadAvatar` is initialised to an empty string, and the labels only get their real contents in the detail reply. If the user opens the screen on a slow connection and presses back at once, `sub()` sends avatar "" together with whatever text the layout happens to give the name, city, height and signature labels. The server has no way to tell that from a deliberate edit, so a working profile can probably be blanked just by looking at it.

The milder case is a visit without edits. Take a loaded profile with name "Ann", city "A B" and height "170", and press back straight away. Today a full request goes out with those same values plus id and weight "0", and the screen waits for the reply before closing. Nothing the user did calls for that write, and anything the screen normalises for display gets written back as if it had been typed.

The cause is that the activity keeps no record of what the screen showed when the profile loaded, only the raw reply in `person`. Without one there is no displayed text to compare against, and `person` is set before the fields are filled, so it is no sign that filling them has finished. So I need a single snapshot, `mLoadedProfile`, which is null until the detail reply has filled the fields and afterwards holds the editable values as shown. Its nullness answers "has it loaded" and its contents answer "has it changed", so I don't need a separate boolean that could drift from it.

I considered setting a dirty flag in every dialog listener and activity result. That spreads the rule over many callbacks, and the next editable field would be easy to forget. It would also call the profile edited when a height is changed from "170" to "172" and then back to "170". Comparing values gets that right and touches one place instead of many.

The snapshot and the request must read the same fields, or the comparison will eventually miss one. I therefore put avatar, city, height, name, sex and signature in `currentProfileValues()`, and `buildEditParams()` starts from that map and adds birthday, id, weight and tags. The snapshot is taken right after the city label is set, the last field the detail branch fills, so it captures displayed text rather than raw reply values. That matters because the labels are what gets sent: a null city shown as an empty label compares equal to itself later. An avatar may be null, and a `HashMap` compares null values correctly.

Birthday and tags do not fit the comparison. `mStrBirthday` is 0 until a date is picked, so any other value counts as an edit. The tag strings are null until a pick returns, so a non-null `content` counts too. Picking the same tags again is therefore treated as an edit and produces one redundant request. I accept that, because comparing tags properly would depend on how the picker orders its result, and an extra save is a cheaper mistake than a lost one.

With that in place, `sub()` closes without a request when the profile has loaded and nothing differs, and otherwise hands the map to `requestUserEdit()`. In the "Ann" example the snapshot equals the current values, so no request is made. If the height becomes "172", the maps differ and the request carries height "172" along with the other values, exactly as before. I keep sending the whole profile rather than only the changed keys, since the server may expect every field to be present and this is no place to change that contract.

The refuse-if-not-loaded check belongs in `requestUserEdit()` rather than in `sub()`, because the profile tip dialog also submits an edit from its cancel button. That branch repeats the whole map and the tag pairing by hand. It can use the same builder and the same guard, and then only has to put its birthday in afterwards, since it sends the value even when it is 0. That difference stays. The one side effect is that a failed tag pairing is now logged there instead of being swallowed silently; the tags key is dropped as before.

Before loading, Finish and system back need different answers. Finish asks for a save, so closing would wrongly suggest one happened; it shows "稍后再试", the text the edit reply already uses, and stays open. Back must never trap the user, particularly if the detail request fails, so `onBackPressed()` closes directly while `mLoadedProfile` is null. Anything picked before the reply is not sent in that case. I prefer that to sending it together with an empty avatar.

Skipping the request has a consequence that is easy to miss. Both the successful reply and the failure reply post a sticky PERSON/REFRESH event before finishing, and the previous screen probably relies on it. Status changes are saved separately, so a user who only changes status and goes back would otherwise return to a stale screen. The no-request path therefore posts the same event through `closeWithRefresh()`, which both reply branches can use as well. What does go away in that path is the "修改成功" toast and the local store of the sex value, which is right, since nothing was modified.

For the arrow I ask rather than save silently, because today it means leaving without saving and some users may depend on that. When there are edits, a plain `AlertDialog` offers to save, which calls `sub()`, or to leave without saving, which calls `finish()`. Dismissing the dialog keeps the screen open. Without edits, or before loading, the arrow finishes immediately and posts no event, as it does now. I don't reuse the profile tip dialog, because its cancel button is the one that submits, which would be confusing in this role.

A rejected save needs no extra handling. When the reply code is not 200 the screen stays open and the snapshot is not replaced, so the edits still count as unsaved and another attempt sends them again. A network failure keeps closing the screen, as it does today. The generated permission dispatcher and view binding work against `addPhoto()`, the permission callback and the activity type, and none of those change. `sub()` stays public with the same signature.

Tests should pin the number of edit requests per exit. Back before the detail reply gives none and finishes; Finish before it gives none, shows the toast and stays. Back after an untouched load gives none, posts the refresh event and finishes. Changing the height gives one request with all the usual keys, and changing it back gives none. A picked birthday or tag alone gives one. For the arrow, an untouched profile closes without a dialog, while an edited one shows it, and each button leads to exactly one of saving or leaving.

@@ -3,15 +3,18 @@
  * endpoint and fills nickname, avatar, status, tags, sex, signature, height, age and city from the
  * reply. Dialogs, click handlers and child-activity results change fields and labels in place.
  * Status changes and photo or video deletions are sent at once, while the other fields are
- * gathered by sub() into one user-edit request. Every network reply comes back through onSuccess
+ * gathered by sub() into one user-edit request, which is only sent once the profile has loaded and
+ * something in it was edited. Every network reply comes back through onSuccess
  * or onFaild and is routed by comparing the request URL, and fields such as delete positions,
  * upload type and picked tag strings carry state from one callback to the next.
  */
 package com.cn.obbedex.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
@@ -80,7 +83,6 @@
 import permissions.dispatcher.NeedsPermission;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EditAuthActivity extends BaseHttpActivity {
@@ -130,6 +132,11 @@
      * photo or the avatar.
      */
     private String upLoadAvatar = "";
+    /**
+     * Editable values as they stood once the detail reply had filled the screen, or null until
+     * then. No user edit is sent while this is null, and hasUnsavedEdits() compares against it.
+     */
+    private HashMap<String, Object> mLoadedProfile;
     private List<TagBean.Tag> tags = new ArrayList<>();
     private PicSelectTool picSelectTool;
     private String filePath, imgName, imgUrl, filename;
@@ -166,41 +173,9 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.btn_cancel:
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("avatar", upLoadAvatar);
+                        HashMap<String, Object> params = buildEditParams();
                         params.put("birthday", mStrBirthday + "");
-                        params.put("city", mCity.getText().toString());
-                        params.put("height", txtHeight.getText().toString());
-
-                        //眸号
-                        params.put("id", User.getAppUserId());
-                        params.put("name", mNickname.getText().toString());
-                        params.put("sex", mSexType);
-                        params.put("signature", mSign.getText().toString());
-                        params.put("weight", "0");
-                        //tag
-                        try {
-
-                            // Splitting both strings on two spaces pairs names with ids by index,
-                            // e.g. content "a  b" with content2 "3  7" yields tags {3,a} and
-                            // {7,b}. A null string, a non-numeric id or fewer ids than names
-                            // throws, and the catch drops the tags key for this request.
-                            JSONArray arr = new JSONArray();
-                            List<TagBean.Tag> tags1 = new ArrayList<>();
-                            String[] s = content.split("  ");
-                            String[] s2 = content2.split("  ");
-                            for (int i = 0; i < s.length; i++) {
-                                TagBean.Tag tt = new TagBean.Tag();
-                                tt.setId(Integer.valueOf(s2[i]));
-                                tt.setTag(s[i]);
-                                tags1.add(tt);
-                            }
-                            params.put("tags", tags1);
-                        } catch (Exception e) {
-
-                        }
-
-                        mPostRequest.requestPost2("http://203.0.113.10:81/user/edit", params, EditAuthActivity.this, 0);
+                        requestUserEdit(params);
                         break;
                     case R.id.btn_ok:
                         profileTipDialog.dismiss();
@@ -540,7 +515,7 @@
                 sub();
                 break;
             case R.id.ivBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.parent_sex:
                 DialogUtil.showDialogBottom(chooseSexDialog);
@@ -551,27 +526,93 @@
     }
 
     /**
-     * Gathers the shown labels and stored values into one map and posts it as the user edit; the
-     * reply in onSuccess or onFaild closes the screen. Name, city, height and signature are read
-     * from their labels, so whatever is on screen is what gets sent.
+     * Posts the profile as the user edit if something was edited; the reply in onSuccess or
+     * onFaild then closes the screen. A loaded profile without edits closes at once, without a
+     * request.
      */
     public void sub() {
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("avatar", upLoadAvatar);
+        if (mLoadedProfile != null && !hasUnsavedEdits()) {
+            closeWithRefresh();
+            return;
+        }
+        requestUserEdit(buildEditParams());
+    }
+
+    /**
+     * A picked birthday or a returned tag pick always counts as an edit; the other fields count
+     * only while they differ from the loaded profile. Before the profile has loaded there is
+     * nothing to compare with, so the answer is false.
+     */
+    private boolean hasUnsavedEdits() {
+        if (mLoadedProfile == null) {
+            return false;
+        }
+        return mStrBirthday != 0 || content != null
+                || !mLoadedProfile.equals(currentProfileValues());
+    }
+
+    /**
+     * The values that the detail reply fills in and the user can change. Name, city, height and
+     * signature are read from their labels, so whatever is on screen is what gets sent.
+     */
+    private HashMap<String, Object> currentProfileValues() {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("avatar", upLoadAvatar);
+        values.put("city", mCity.getText().toString());
+        values.put("height", txtHeight.getText().toString());
+        values.put("name", mNickname.getText().toString());
+        values.put("sex", mSexType);
+        values.put("signature", mSign.getText().toString());
+        return values;
+    }
+
+    /**
+     * Closes the screen from the back arrow, asking first if edits would be lost.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sub();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the sticky PERSON/REFRESH event and closes. The event is needed even without a user
+     * edit, because status changes are saved separately.
+     */
+    private void closeWithRefresh() {
+        EventBus.getDefault().postSticky(new MessageEvent(EventConstants.PERSON, EventConstants.REFRESH));
+        finish();
+    }
+
+    /**
+     * Builds the full user-edit request. Picked tag names and ids are paired by index, e.g.
+     * content "a  b" with content2 "3  7" yields tags {3,a} and {7,b}. A null string, a
+     * non-numeric id or fewer ids than names drops the tags key.
+     */
+    private HashMap<String, Object> buildEditParams() {
+        HashMap<String, Object> params = currentProfileValues();
         // A birthday of 0 means none was picked, so the key is omitted.
         if (mStrBirthday != 0) {
-            long i = mStrBirthday;
-            params.put("birthday", i + "");
-        }
-        params.put("city", mCity.getText().toString());
-        params.put("height", txtHeight.getText().toString());
-
+            params.put("birthday", mStrBirthday + "");
+        }
         //眸号
         params.put("id", User.getAppUserId());
-        params.put("name", mNickname.getText().toString());
-        params.put("sex", mSexType);
-        params.put("signature", mSign.getText().toString());
         params.put("weight", "0");
         //tag
         try {
@@ -590,18 +631,34 @@
             e.printStackTrace();
             Log.e("asasd", e.getMessage());
         }
+        return params;
+    }
+
+    /**
+     * Sends the edit, unless the profile has not loaded yet: the fields would then still hold
+     * placeholder values and overwrite the real profile.
+     */
+    private void requestUserEdit(HashMap<String, Object> params) {
+        if (mLoadedProfile == null) {
+            ToastUtils.show("稍后再试");
+            return;
+        }
 
         mPostRequest.requestPost2("http://203.0.113.10:81/user/edit", params, EditAuthActivity.this, 0);
 
     }
 
     /**
-     * Back does not close the screen directly; it submits the edit. The user-edit reply finishes
-     * the activity on code 200 or on failure, while any other code shows a toast and keeps the
-     * screen open.
+     * Back saves edits before closing. The user-edit reply finishes the activity on code 200 or on
+     * failure, while any other code shows a toast and keeps the screen open. Before the profile has
+     * loaded nothing can be saved, so the screen closes directly.
      */
     @Override
     public void onBackPressed() {
+        if (mLoadedProfile == null) {
+            closeWithRefresh();
+            return;
+        }
         sub();
     }
 
@@ -680,6 +737,8 @@
                 id_txt.setText(User.getAppUserId());
                 age_txt.setText(person.getAge() + "");
                 mCity.setText(person.getCity());
+                // Taken last, so it holds the values exactly as the screen now shows them.
+                mLoadedProfile = currentProfileValues();
                 break;
             case "http://203.0.113.10:81/editProfile/showPhoto":
                 EditPhotoBean bean = parseJsonToBean(response, EditPhotoBean.class);
@@ -762,8 +821,7 @@
                     if (ret == 200) {
                         ToastUtils.show("修改成功");
                         User.putAppUserSex(Integer.parseInt(mSexType));
-                        EventBus.getDefault().postSticky(new MessageEvent(EventConstants.PERSON, EventConstants.REFRESH));
-                        finish();
+                        closeWithRefresh();
                     } else {
                         ToastUtils.show("稍后再试");
                     }
@@ -964,9 +1022,7 @@
             // A failed user edit still posts the refresh event and closes the screen, so back
             // always leaves after a network failure.
             case "http://203.0.113.10:81/user/edit":
-                EventBus.getDefault().postSticky(new MessageEvent(EventConstants.PERSON, EventConstants.REFRESH));
-
-                finish();
+                closeWithRefresh();
                 break;
 
         }
